The order list adapter takes its stage (1 to 5) once at construction and offers no way to change it. A screen that wants to move one list between stages has to build a new adapter and reattach it, which loses its listeners and scroll position. The stage can only be passed as a bare number. Stages 3 and 4 also repeat the same block of code although they differ by a single action button. Callers need to be able to switch an existing adapter to another valid stage, with every row redrawn for that stage. An unknown stage should be refused at that point. Named stage values should be available to callers.

Today `type` is assigned in the constructor and never touched again. Its doc comment says as much: no setter, so every row takes the same branch of the switch in `convert`. The only known construction is `new OrderListAdapter(null, type)` in the order content fragment. That fragment probably hands over whatever stage number its tab was created with. Showing a different stage in the same list means throwing the adapter away.

A fresh adapter has a cost. Child click listeners are registered on the adapter, and the fragment probably wires its handlers for cancel, pay, trajectory, complaint, evaluate and the driver name onto that instance. A replacement would need all of that redone, and the RecyclerView would reset. Switching in place avoids this, so I want a public way to change the stage that rebinds every row.

The rebinding path already holds up. `convert` always calls `setAllGone` first, which sets every optional view to GONE, and only then shows the views for the current stage. A row last bound at stage 3 with `tv_confirmAndPay` visible loses that button when it is rebound at stage 4. The same reset that protects recycled rows between items protects them between stages. The setter only has to store the new value and call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

One view escapes the reset: `tv_orderStatus`. `setAllGone` does not list it. Each of the five branches overwrites it, and a type outside 1 to 5 matches no case and leaves it alone. With a fixed type this is harmless, because every row simply keeps the layout's own text. Once the stage can change, it breaks. Switch an adapter from 1 to 9 and every recycled row keeps saying "待接单" even though the list is no longer in that stage. So the setter has to reject anything outside 1 to 5. It throws `IllegalArgumentException` and leaves `type` as it was.

I considered putting `tv_orderStatus` into `setAllGone` and having each stage show it again. That would change what an adapter built with an unknown type displays today: the status view would vanish instead of showing its default. That is behaviour the fragment may rely on. So I keep the constructor as lenient as it is and add the check only on the new path. The file header then states that only the constructor accepts a type outside 1 to 5.

The setter also returns early when the new stage equals the current one. Without that, a tab being reselected would force a full rebind for nothing. Nothing else about the type changes: no clamping and no mapping.

For callers to pass a stage by meaning instead of by digit, I add public constants for the five stages, valued 1 through 5, with the Chinese stage names as comments, matching the case comments. The switch cases then use these constants as labels. They are compile-time constants, so they are valid case labels. The bounds check in the setter also reads them, as the first and last stage, rather than the literals 1 and 5. The values stay the same, so `new OrderListAdapter(null, type)` with the fragment's existing integer still lands in the same branch.

Stages 3 and 4 are where switching matters most. Both show "配送中", the pick-up time, the actual price and the driver block. Today they do it in two copied blocks that differ only in the last `setGone`. I fold them into one case group that falls through. The shared views are set once, then `type == TYPE_WAITING_PAY` picks `tv_confirmAndPay` and any other value reaching that group picks `tv_realTimeTrajectory`. Only 3 and 4 can reach it, so the else branch is exactly stage 4. The existing comment already describes this split, and I reword it to match the shared path.

I also considered pulling each stage into its own private bind method. That moves much more code without changing what anything does. The switch is short enough once 3 and 4 share a path, so I keep it.

Stages 1, 2 and 5 keep their bodies exactly; only their labels change to the constants. In stage 5, the complaint/evaluation pair still depends on `Regexp.checkStr(item.getIsComplaint())` and `getIsEvaluate()` equalling "1". For an item whose complaint flag is "1", stage 5 still shows `tv_complaint` and not `tv_isComplaint`. The data-filling block and the click registrations after the switch are untouched. Every text field is still filled whether shown or not, and all six click ids are still registered.

A few comments become false and need mending. The file header says the type is fixed at construction as 1 to 5. The field comment says there is no setter. The note in `setAllGone` only mentions the next item. It should also say that a view missing from that list would survive a stage change for every row, which is the reason the reset has to stay complete.

Here is a concrete case. Take an adapter built with type 3 holding one item. Today the row shows "配送中", the three shared views and the confirm-and-pay button, and the only way to reach stage 4 is a new adapter. Under the new code, calling the setter with 4 stores it and rebinds the row. `setAllGone` hides `tv_confirmAndPay`, and the shared group shows the same three views plus `tv_realTimeTrajectory`. The status stays "配送中". Calling it again with 4 does nothing. Calling it with 7 throws and leaves the row at stage 4.

A second case: an adapter constructed with 0. As today, its rows show no optional views and keep the layout's status text, because the constructor still accepts it. A later call with 1 is valid and turns every row into the waiting-accept layout with "待接单", the order time and the cancel button.

A test should pin down several things. Construction with any integer still succeeds. The setter rejects 0 and 6 and leaves the current stage unchanged. Moving from 3 to 4 hides the pay button and shows the trajectory button on the same holder. After moving from 1 to 5, the waiting-accept section and the cancel button are gone and "已送达" appears. Stage 5 with complaint and evaluation flags of "1" and of anything else still shows the matching member of each pair.

@@ -1,10 +1,11 @@
 /*
- * Renders order rows for one order stage, fixed at construction as type 1 to 5. Each bind first
- * hides every optional view through setAllGone, then shows the views for the stage. It then fills
- * every text field whether shown or not, and registers the action buttons as child clicks. The
- * reset is what lets recycled rows drop views an earlier item showed, such as the per-item
- * complaint and evaluation pair in stage 5. For a type outside 1 to 5, every optional view stays
- * hidden and the status text is never set.
+ * Renders order rows for one order stage, type 1 to 5, chosen at construction and changeable later
+ * through setType, which rebinds every row. Each bind first hides every optional view through
+ * setAllGone, then shows the views for the stage. It then fills every text field whether shown or
+ * not, and registers the action buttons as child clicks. The reset is what lets recycled rows drop
+ * views an earlier item or an earlier stage showed, such as the per-item complaint and evaluation
+ * pair in stage 5. For a type outside 1 to 5, which only the constructor accepts, every optional
+ * view stays hidden and the status text is never set.
  */
 package com.veldeza.trunkbox.adapter;
 
@@ -18,15 +19,46 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean,BaseViewHolder> {
 
+    /** 待接单 */
+    public static final int TYPE_WAITING_ACCEPT = 1;
+    /** 待取件 */
+    public static final int TYPE_WAITING_TAKE = 2;
+    /** 待支付 */
+    public static final int TYPE_WAITING_PAY = 3;
+    /** 待送达 */
+    public static final int TYPE_DELIVERING = 4;
+    /** 已完成 */
+    public static final int TYPE_COMPLETED = 5;
+
     /**
-     * Chosen once in the constructor with no setter, so every row of this adapter takes the same
-     * switch branch.
+     * Set in the constructor and replaced only through setType, so every row bound between two
+     * changes takes the same switch branch.
      */
     private int type;
 
     public OrderListAdapter(List<OrderListBean.DataBean> data,int type) {
         super(R.layout.item_order_list, data);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the stage this adapter renders and rebinds all rows, so one list can move between
+     * stages without a new adapter. Only stages 1 to 5 are accepted: tv_orderStatus is not reset
+     * by setAllGone, and an unknown stage would leave the previous stage's status on every row.
+     */
+    public void setType(int type) {
+        if (type < TYPE_WAITING_ACCEPT || type > TYPE_COMPLETED) {
+            throw new IllegalArgumentException("unknown order type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +71,7 @@
         setAllGone(helper);
         //根据订单类型,选择需要展示的布局
         switch (type){
-            case 1: //待接单
+            case TYPE_WAITING_ACCEPT: //待接单
                 // The waiting-accept stage shows its own section with order time and a cancel
                 // button, but no driver information yet.
                 helper.setText(R.id.tv_orderStatus,"待接单");
@@ -47,31 +79,29 @@
                         .setGone(R.id.tv_orderTime,true)//下单时间
                         .setGone(R.id.tv_cancelOrder,true);//取消订单
                 break;
-            case 2: //待取件
+            case TYPE_WAITING_TAKE: //待取件
                 helper.setText(R.id.tv_orderStatus,"待取件");
                 helper.setGone(R.id.ll_waitingTakeOrder,true)//待取件布局
                         .setGone(R.id.tv_receipt_time,true)//接单时间
                         .setGone(R.id.ll_driverMsg,true)//司机信息
                         .setGone(R.id.tv_cancelOrder,true);//取消订单
                 break;
-            case 3: //待支付
+            case TYPE_WAITING_PAY: //待支付
+            case TYPE_DELIVERING: //待送达
                 // Stages 3 and 4 show the same status text and the same time, price and driver
-                // views. Stage 3 adds the confirm-and-pay button, and stage 4 adds the real-time
-                // trajectory button.
+                // views, and differ in one action button only: confirm-and-pay for stage 3 and
+                // real-time trajectory for stage 4. Switching between them swaps that button alone.
                 helper.setText(R.id.tv_orderStatus,"配送中");
                 helper.setGone(R.id.tv_take_time,true)//取单时间
                         .setGone(R.id.ll_actuallyPrice,true)//实付价格
-                        .setGone(R.id.ll_driverMsg,true)//司机信息
-                        .setGone(R.id.tv_confirmAndPay,true);//确认并支付
+                        .setGone(R.id.ll_driverMsg,true);//司机信息
+                if (type == TYPE_WAITING_PAY){
+                    helper.setGone(R.id.tv_confirmAndPay,true);//确认并支付
+                }else {
+                    helper.setGone(R.id.tv_realTimeTrajectory,true);//实时轨迹
+                }
                 break;
-            case 4: //待送达
-                helper.setText(R.id.tv_orderStatus,"配送中");
-                helper.setGone(R.id.tv_take_time,true)//取单时间
-                        .setGone(R.id.ll_actuallyPrice,true)//实付价格
-                        .setGone(R.id.ll_driverMsg,true)//司机信息
-                        .setGone(R.id.tv_realTimeTrajectory,true);//实时轨迹
-                break;
-            case 5: //已完成
+            case TYPE_COMPLETED: //已完成
                 helper.setText(R.id.tv_orderStatus,"已送达");
                 helper.setGone(R.id.tv_collect_time,true)//完成时间
                         .setGone(R.id.ll_actuallyPrice,true)//实付价格
@@ -120,7 +150,8 @@
 
     private void setAllGone(BaseViewHolder helper){
         // setGone(id, false) sets the view to GONE. Any view that a stage branch shows must also
-        // be listed here, or a recycled row keeps it visible for the next item.
+        // be listed here, or a recycled row keeps it visible for the next item, and after
+        // setType every row keeps what the previous stage showed.
         helper.setGone(R.id.ll_waitingAcceptOrder,false)//待接单布局
                 .setGone(R.id.ll_waitingTakeOrder,false)//待取件布局
                 .setGone(R.id.tv_orderTime,false)//下单时间
